The engine has no way to open another installed app. It can ask whether the portal app is installed, but it cannot open it. The only launch it can request is a browser URL. Incoming launch extras already reach the engine as key=value strings, but nothing goes the other way. The engine should be able to queue the launch of any installed app's launcher activity, both plain and for a result, and get a clear failure when the package cannot be launched. It should be able to pass parameters in the same key=value form it already receives. Opening the portal app should be a direct call.

Today the launch path is built around one entry point for the engine, StartBrowser. It builds an ACTION_VIEW intent for a URL, adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivity. startActivity only records it; launchPendingIntent fires it on the render thread after the next frame. Next to that sit getApplicationInfo and isPortalInstalled, which let the engine learn whether the portal package is present. The engine can find out the portal app exists but has no call to open it. The same goes for any other installed title, short of building a URL some browser might route, which is not a real option.

The data format for parameters already exists in one direction. bundleToStrings flattens incoming extras into "key=value" strings, and initialize and handleNewIntent pass those to JNIonCreate and JNIonNewIntent. The engine therefore already speaks key=value. The natural shape for outgoing parameters is the same String[] turned back into a Bundle. That avoids inventing a second encoding.

I want to reuse the existing pending-launch machinery rather than start activities directly. startActivity and startActivityForResult already fill pendingIntent, finishAfterLaunch, launchForResult and requestCode. launchPendingIntent already knows how to launch for a result and how to finish afterwards. A new launch helper that builds an intent and passes it to those two methods keeps the "only recorded here, launched after a frame" rule intact. It also means a launch queued by the new call replaces, or is replaced by, a browser launch in the same frame exactly as today.

For the intent itself, PackageManager.getLaunchIntentForPackage is the right source. It returns the package's launcher activity, or null when the package is missing or has no launcher entry. That null is the failure signal the engine needs. The new calls return false and queue nothing in that case, so pendingIntent and hasPendingIntent are untouched. Using getApplicationInfo first and building a component intent by hand would duplicate what the platform already resolves, so I skip that. A null package name also yields null before the package manager is asked.

There are two launch variants. The plain one mirrors StartBrowser: it adds FLAG_ACTIVITY_NEW_TASK and takes a finishAfterLaunch flag that goes straight to startActivity. The for-result variant needs one extra step. An activity started into a new task reports RESULT_CANCELED immediately instead of waiting, and the launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK. So the for-result path clears that bit with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) before calling startActivityForResult. That method already forces finishAfterLaunch to false, so the activity stays alive for the answer. The activity probably forwards results to the engine through JNIonActivityResult with the request code, as it does for other for-result launches.

The reverse conversion needs care because bundleToStrings loses types: a boolean extra becomes "true" and a number becomes "42". When turning strings back into extras, I cannot recover every type. Still, handleNewIntent reads init_flag with getBoolean, and a String extra would read as false there. A receiver in this family of apps would likely do the same. So the exact values "true" and "false" become booleans and everything else stays a String. Matching is exact, so "TRUE" or "yes" stays a String. That is a deliberate narrow rule rather than guessing numbers, which a receiver might equally read as strings.

Splitting happens at the first '='. "a=b=c" gives key "a" and value "b=c", so values may contain '=' and keys may not. An entry with no '=' or with '=' at position 0 has no usable key and is skipped. Null entries are skipped too. "a=" gives key "a" with an empty String value, which substring produces naturally. A null params array gives a null Bundle, and the launch helper then simply adds no extras. That matches bundleToStrings, which returns null for a null Bundle.

Take the example params {"init_flag=true", "id=42"} passed when opening the portal. Today there is no call at all; the closest the engine gets is isPortalInstalled returning true. With the new lines, the launch intent carries a boolean init_flag of true and a String id of "42". hasPendingIntent turns true, and after the next frame launchPendingIntent starts it. If the receiving side runs the extras through bundleToStrings again, it gets "init_flag=true" and "id=42" back, in key-set order. The round trip holds for these values.

For a package that is not installed, say the same name the bridge test already uses for getApplicationInfo, the plain launch returns false. pendingIntent stays whatever it was, so a browser launch queued earlier in the same frame is not clobbered by a failed attempt. That is worth stating, because the file's existing semantics are that a successful second request replaces the first.

The portal package name currently appears as a literal inside isPortalInstalled. Opening the portal needs the same name. I move it into a private static final constant next to the other portal fields and use it in both places. isPortalInstalled keeps returning exactly what it returns today. The portal convenience method just forwards to the plain launch with that constant, so the engine does not repeat the package string.

Comments need to stay true. The class header says activity launches are only recorded here. It gets a sentence that the engine can also queue another app's launch with key=value parameters turned back into extras. The bundleToStrings description gets a pointer to its new reverse. The new methods document the false return, the cleared task flag for results, and the boolean rule. Nothing about StartBrowser, startActivity, startActivityForResult or launchPendingIntent changes. Every existing caller, including the activity's use of JNIonActivityResult and the bridge test's getApplicationInfo check, behaves as before.

Threading follows the file's existing pattern. The new calls, like StartBrowser, run on the engine's thread and only touch the pending-launch fields and the package manager. The actual start still happens on the render thread in launchPendingIntent. They dereference Framework.instance without a check, like the neighbouring static methods, so calling them after destroy is as unsupported as calling StartBrowser then.

A test should pin several cases. The reverse conversion should turn {"init_flag=true", "id=42", "a=b=c", "flag", "=x", null} into exactly three keys: init_flag as a boolean, id as "42" and a as "b=c". It should return null for a null array. A launch for a missing package should return false and leave hasPendingIntent false. In the host setup, a launch of the test app's own package should return true, leave hasPendingIntent true, and carry the extras. The for-result variant should produce an intent without FLAG_ACTIVITY_NEW_TASK, while the plain variant keeps it.

@@ -4,8 +4,9 @@
  * handler and views. initialize passes the launch extras to JNIonCreate, builds the GL surface,
  * renderer, orientation controller and view container in that order, then starts or restarts the
  * portal service. UI work requested by the engine is posted to the handler. Activity launches are
- * only recorded here; the renderer carries them out after a frame. Dialog text is stored by
- * appSetDialog and read back by prepareDialog for dialog 1.
+ * only recorded here; the renderer carries them out after a frame. Besides the browser, the engine
+ * can queue the launch of another installed app, with key=value parameters turned back into
+ * extras. Dialog text is stored by appSetDialog and read back by prepareDialog for dialog 1.
  */
 package net.dalrivik.snwbp;
 
@@ -55,6 +56,10 @@
 	public int startFlags;
 
 	// ポータルアプリ関係
+	/**
+	 * Package of the portal app, checked by isPortalInstalled and opened by StartPortal.
+	 */
+	private static final String PORTAL_PACKAGE = "net.dalrivik.gp.portal";
 	private snwPortalService portalService = null;
 	/**
 	 * Bound to the looper of the thread that runs the constructor; the engine-facing static
@@ -304,6 +309,56 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Framework.startActivity(i, finishAfterLaunch);
+	}
+
+	/**
+	 * Queues the launcher activity of another installed app, like StartBrowser. params are
+	 * key=value strings turned into extras by stringsToBundle. Returns false and queues nothing
+	 * when the package is not installed or has no launcher activity, so an intent already pending
+	 * is kept.
+	 */
+	public static boolean StartApplication(String packageName, String[] params, boolean finishAfterLaunch) {
+		Intent i = createLaunchIntent(packageName, params);
+		if(i == null) {
+			return false;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Framework.startActivity(i, finishAfterLaunch);
+		return true;
+	}
+
+	/**
+	 * Like StartApplication, but launched for a result with requestCode. FLAG_ACTIVITY_NEW_TASK is
+	 * cleared, since a launch into a new task reports RESULT_CANCELED at once instead of waiting
+	 * for the other app.
+	 */
+	public static boolean StartApplicationForResult(String packageName, String[] params, int requestCode) {
+		Intent i = createLaunchIntent(packageName, params);
+		if(i == null) {
+			return false;
+		}
+		i.setFlags(i.getFlags( ) & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		Framework.startActivityForResult(i, requestCode);
+		return true;
+	}
+
+	/**
+	 * Returns the launch intent of packageName with params as extras, or null when it cannot be
+	 * launched.
+	 */
+	private static Intent createLaunchIntent(String packageName, String[] params) {
+		if(packageName == null) {
+			return null;
+		}
+		Intent i = Framework.instance.activity.getPackageManager( ).getLaunchIntentForPackage(packageName);
+		if(i == null) {
+			return null;
+		}
+		Bundle extras = stringsToBundle(params);
+		if(extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
 	}
 
 	public static boolean getBooleanExtra(String name, boolean def) {
@@ -604,8 +659,15 @@
 	}
 
 	public static boolean isPortalInstalled() {
-		if(getApplicationInfo("net.dalrivik.gp.portal", 0) == null) return false;
+		if(getApplicationInfo(PORTAL_PACKAGE, 0) == null) return false;
 		return true;
+	}
+
+	/**
+	 * Queues the portal app's launcher activity with params; false when it cannot be launched.
+	 */
+	public static boolean StartPortal(String[] params, boolean finishAfterLaunch) {
+		return StartApplication(PORTAL_PACKAGE, params, finishAfterLaunch);
 	}
 
 	public static boolean isEngineReady() {
@@ -633,6 +695,7 @@
 	/**
 	 * Flattens extras to key=value strings in the bundle's key-set order; a null value becomes
 	 * "null" through string concatenation. Example: extras a=1 and b=true give "a=1" and "b=true".
+	 * stringsToBundle turns such strings back into extras for launches.
 	 */
 	public static String[] bundleToStrings(Bundle b) {
 		String[] params;
@@ -649,6 +712,32 @@
 	}
 
 	/**
+	 * Reverse of bundleToStrings for launch parameters. Each entry is split at its first '=', so
+	 * values may contain '='. Null entries and entries without a key before '=' are skipped. The
+	 * exact values true and false are put as booleans, so a receiver reading a flag such as
+	 * init_flag with getBoolean sees it; every other value stays a String. Example: "init_flag=true"
+	 * and "id=42" give the boolean init_flag and the String "42" for id.
+	 */
+	public static Bundle stringsToBundle(String[] params) {
+		if (params == null) return null;
+
+		Bundle b = new Bundle();
+		for (String p : params) {
+			if (p == null) continue;
+			int sep = p.indexOf('=');
+			if (sep <= 0) continue;
+			String key = p.substring(0, sep);
+			String value = p.substring(sep + 1);
+			if (value.equals("true") || value.equals("false")) {
+				b.putBoolean(key, Boolean.parseBoolean(value));
+			} else {
+				b.putString(key, value);
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Shared between the engine thread, which adds and removes messages, and the UI runnables. The
 	 * synchronized wrapper guards single calls; iteration needs the explicit lock taken in
 	 * JNIshowProgress.
